The hot-posts tab breaks once its view is torn down and rebuilt while the fragment itself survives, as happens when the index pager scrolls it off-screen and back. When that happens, the rebuilt list is empty, pull-to-refresh and scroll-to-load-more do nothing, and a fresh presenter is started next to the old one, which is never released.

There is a second problem on the very first load: the automatic refresh starts before anyone is listening for it.

The tab should keep its posts, its gestures and its single presenter across view rebuilds, and the first automatic refresh should actually load data.

The fragment splits its setup over two hooks. `initView(View views)` creates `presenter = new IndexHotPresenter(this)` and styles the divider of `listView`. `onFirstLoadData()` calls `refreshLayout.autoRefresh()`, then attaches an `OnRefreshListener` to `refreshLayout` and an `OnLoadMoreListener` to `listView`. Both listeners forward to the presenter.

`showHotPostsList` creates `adapter` on the first result and hands it to `listView.setAdapter`. Every later result goes through `adapter.replaceAll(postsList)` without touching the list view.

The fragment is added to a list of fragments in the index screen, so it almost certainly lives in a ViewPager. There its view can be destroyed and inflated again while the fragment instance, and therefore its fields, stay alive. The names suggest that the base class runs `initView` after every bind, and that `onFirstLoadData` runs only once per fragment, which is the usual lazy-load pattern. I still have to check that in the base class, but the current code already depends on `initView` running before `onFirstLoadData`, since the latter uses the bound views.

Under that lifecycle, three things go wrong on a rebuild.

First, the listeners were registered on the old `refreshLayout` and `listView` objects. The new ones have none, so pulling down or scrolling to the bottom never reaches the presenter.

Second, `adapter` is still non-null, so the next result goes into `replaceAll` on an adapter that no list view displays. The new `listView` never receives an adapter and stays empty for good. Take a concrete run. The tab loads 10 posts, and the user swipes away far enough for the view to be destroyed, then swipes back. Today the tab is blank, a pull does nothing, and even if data arrived it would fill an orphaned adapter. With the fix, the new list shows the same 10 posts immediately, and a pull triggers `presenter.refresh()` again.

Third, `initView` builds a new `IndexHotPresenter` on every rebuild and overwrites the field. The old presenter probably has an event bus registration, and `onDestroy` only calls `onDestoryEventyBus()` on whichever presenter is in the field at the end. Every earlier one therefore stays registered and still holds the fragment. Any paging state kept in the presenter also starts over, so load-more after a rebuild would probably fetch the first page again.

The first-load ordering is a separate fault in the same method. `autoRefresh()` runs before `setOnRefresh` is called. If the layout's automatic refresh fires its listener, and that is the whole point of such a method, it finds no listener. The spinner then runs with no request behind it, and nothing appears until the user pulls manually.

I want one arrangement that fixes all of this. The presenter is created only when the field is still null, so it lives as long as the fragment and is released once in `onDestroy`. The divider styling stays in `initView`, and both listeners and re-attaching an existing `adapter` move into it, because they belong to the views and must be redone for every new view. `onFirstLoadData` keeps only `autoRefresh()`. Since `initView` has already run, the refresh listener is in place when that call fires, which also settles the ordering bug without further work.

I considered checking `listView.getAdapter() != adapter` inside `showHotPostsList` instead. I rejected it: the load-more list probably wraps its adapter for a footer, which makes that comparison unreliable. It would also leave the gestures dead until some data happened to arrive. Clearing `adapter` when the view is destroyed was the other option, but it throws away posts that are already loaded and forces a reload for nothing.

Some edge cases. If the view is rebuilt before any result has arrived, `adapter` is still null, so nothing is attached. The first result then creates it against the current `listView` through the unchanged branch. A result that lands while no view is bound is still skipped by the `refreshLayout != null` guard. That does lose those posts, as it does today, but the listeners set on the next `initView` make a pull work again.

The end-of-paging marker from `noMoreData` is not carried over to a rebuilt list. If the user scrolls down again, the presenter will probably answer with `noMoreData` once more, which restores the marker. `presenter.getHotPostsList()` and `presenter.refresh()` are called exactly as before, and the refresh and load-more indicator calls in `showHotPostsList` and `showMsg` stay as they are.

The comments need updating. The class header says the presenter is created in `initView`; it must now say the presenter is created once and that the adapter is reattached on rebuild. The comment in `showHotPostsList` must note that a rebuilt view gets the same adapter back.

A test should drive the fragment through a view destroy and recreate after one result has been delivered. It should then assert three things: the new `listView` shows that adapter, a refresh gesture reaches the presenter, and only one presenter was ever constructed. A second test should verify that the first `autoRefresh()` results in exactly one `presenter.refresh()` call.

@@ -1,8 +1,10 @@
 /*
- * Shows the hot-posts tab as a pull-to-refresh, load-more list. A presenter created in initView
- * does the loading and reports back through the IIndexHotView callbacks. These callbacks stop the
- * loading indicators, fill a single adapter that is created on the first result and refilled
- * later, mark the end of paging, or show an error toast. The context saved in onAttach is used to
+ * Shows the hot-posts tab as a pull-to-refresh, load-more list. A presenter created by the first
+ * initView call lives as long as the fragment, does the loading and reports back through the
+ * IIndexHotView callbacks. These callbacks stop the loading indicators, fill a single adapter that
+ * is created on the first result and refilled later, mark the end of paging, or show an error
+ * toast. When the view is rebuilt, initView rewires the listeners and reattaches that adapter to
+ * the new list. The context saved in onAttach is used to
  * build the dividers and the adapter.
  */
 package com.pelbenor.bbs.mvp.view.fragment;
@@ -64,16 +66,16 @@
 
     @Override
     protected void initView(View views) {
-        presenter = new IndexHotPresenter(this);
+        // initView runs again whenever the view is rebuilt, but the fragment keeps one presenter
+        // so its event bus registration is released once in onDestroy.
+        if (presenter == null)
+            presenter = new IndexHotPresenter(this);
 
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.mainBg)));
         listView.setDividerHeight(CommonUtil.dip2px(context, 10));
 
-    }
-
-    @Override
-    protected void onFirstLoadData() {
-        refreshLayout.autoRefresh();
+        // The listeners belong to the freshly bound views, so they are set on every initView
+        // rather than once in onFirstLoadData.
         refreshLayout.setOnRefresh(new DropDownRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -87,6 +89,17 @@
                 presenter.getHotPostsList();
             }
         });
+
+        // Posts loaded before the view was rebuilt are shown again on the new list.
+        if (adapter != null)
+            listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onFirstLoadData() {
+        // The refresh listener is already set in initView, so the automatic refresh reaches the
+        // presenter.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -97,7 +110,7 @@
             refreshLayout.onFinish();
             listView.onFinishLoad();
             // The first result creates the adapter, and later results go through replaceAll on
-            // that same adapter.
+            // that same adapter; a rebuilt view gets it back from initView.
             if (adapter == null) {
                 adapter = new PostsListAdapter(context, R.layout.listview_item_posts, postsList);
                 listView.setAdapter(adapter);
